The --start-year option is only exercised in passing. Nothing checks that it widens the range of moved messages, that anything older stays in its folder, or that moving into an already existing year folder keeps what was there. Lowering the start year should have its own coverage.

The execute test relies on the default start year of 2022 and checks that a 2021 message stays in Work. The only run that passes --start-year is the unsubscribe test, which uses --start-year 2020. That test asserts only the printed unsubscribe line and the subscription state of Work/2021 and Work/2023. It never looks at where a2021 and a2023 end up. A start year that was parsed but ignored would still pass every test, because the default 2022 would leave a2021 in Work and the subscription checks would not notice.

I want a dedicated case that lowers the start year and pins the boundary on both sides. With messages from 2019, 2020 and 2021 and --start-year 2020, the expected result is that a2019 stays in Work, a2020 lands in Work/2020 and a2021 in Work/2021. No Work/2019 folder may appear, so the full folder set is checked as well: INBOX, Work, Work/2020 and Work/2021. If the option were ignored, the 2022 default would move nothing, and Work would still hold all three subjects. If the bound were applied as "after" rather than "from", a2020 would stay in Work. Either way the new test fails.

I also sharpen the unsubscribe test. There Work/2021 already holds an "existing" message before the run. Checking that it now holds both "existing" and "a2021" confirms two things. The lowered start year moved the 2021 message, and moving into a folder that already exists adds to it rather than replacing it. Work should then be empty, since a2023 moves too. I expect the order to be "existing" then "a2021". The existing execute test reads subjects back in the order they were added, and the moved message arrives later. This still has to hold on the test server.

I write both checks against the mailbox rather than the printed output. The execute-mode report text for individual moves is not pinned anywhere else, and the mailbox state is what the option is meant to change. The new test uses the same run helper with PLAIN on port 143, like its neighbours.

@@ -136,6 +136,22 @@
   }
 
   @Test
+  void startYearWidensTheRangeOfMovedMessages() throws Exception {
+    mailbox.add("Work", 2019, "a2019");
+    mailbox.add("Work", 2020, "a2020");
+    mailbox.add("Work", 2021, "a2021");
+
+    // With --start-year 2020 the 2020 and 2021 messages are moved, while the 2019 one stays in
+    // Work and no folder is created for its year.
+    run("--security", "PLAIN", "--port", "143", "--include", "Work", "--execute", "--start-year", "2020");
+
+    assertEquals(List.of("a2019"), mailbox.subjects("Work"));
+    assertEquals(List.of("a2020"), mailbox.subjects("Work/2020"));
+    assertEquals(List.of("a2021"), mailbox.subjects("Work/2021"));
+    assertEquals(Set.of("INBOX", "Work", "Work/2020", "Work/2021"), mailbox.folders());
+  }
+
+  @Test
   void executeFollowsTheServersSeparator() throws Exception {
     // The '@dot' suffix gives an account that separates folders with '.'. The try block closes
     // this second connection even when an assertion fails.
@@ -173,6 +189,9 @@
     assertTrue(out.contains("Unsubscribed folder Work/2021"), out);
     assertFalse(mailbox.subscribed("Work/2021"));
     assertTrue(mailbox.subscribed("Work/2023"));
+    // The lowered start year moves a2021 as well, and it joins the message already in Work/2021.
+    assertEquals(List.of("existing", "a2021"), mailbox.subjects("Work/2021"));
+    assertEquals(List.of(), mailbox.subjects("Work"));
   }
 
   @Test
